Tapping an order notice goes through a long nested block in the row's click handler. Each child flag there starts its own screen, although every other non-text notice only prepares an intent that is started once at the end. The mall order list launch is written out three times with just the sub-tab differing, and the text-notice branch tests for a missing notice it has already used. Please simplify the tap handling so there is one launch path for these notices and the order list launch is described once. Every notice must open exactly the screen it opens today.

The click handler has two conventions for the same job. For flags 2, 3 and 4 the switch fills a local `intent`, and the comment above it says this intent is started once after the switch. Flag 7 ignores that convention. It opens a second switch on the child flag, and each useful case calls `context.startActivity` itself, leaving `intent` null. A reader has to keep both in mind to know whether a given notice launches anything, and how.

The nested switch also repeats itself. Child flags 1, 2 and 3 all build an intent for `MallHomeActivity` with `position` 3 and differ only in `subPosition`, which is 1, 0 and 2 respectively. If the order list ever moves to another position in that screen, three long lines must change together, and missing one would send a single kind of order notice to the wrong tab with nothing to flag it. The order is not the obvious ascending one either, so the three numbers deserve to stand out instead of sitting at the end of near-identical lines.

My approach is to let the child flag choose an intent and let the existing path start it. A private method, `createOrderIntent`, takes the notice and returns the intent for its child flag, or null when that child flag opens nothing. The flag 7 case then becomes a single assignment to `intent`, in line with its neighbours. Null already means that there is nothing to open, so no new signal is needed.

I considered keeping the nested switch where it is and only replacing each launch with an assignment. That would give the single launch path, but the handler would still hold a switch inside a switch inside an else inside an anonymous listener, with every case deeply indented. A table from child flag to activity class is another option, but it fits badly: the extras differ in name and value between screens, and two of them depend on the object id. A plain switch with returns says the same thing with less machinery.

The mall launch gets its own small method, `createMallOrdersIntent`, which takes the sub-tab and fixes `position` at 3. That leaves the three order-state cases as one short call each, with the Chinese labels for the states kept beside their case numbers. I keep it separate from the after-sales launch on purpose. That one also uses an extra called `position`, with value 1, but it goes to `CustomerServiceActivity`, so sharing a helper because of a matching extra name would be misleading.

Take a notice with flag 7 and child flag 3. At present the handler enters the nested switch, starts `MallHomeActivity` directly with `position` 3 and `subPosition` 2, and reaches the end with `intent` still null. Afterwards `createOrderIntent` returns an intent for the same activity with the same two extras, and the shared launch after the switch starts it. For flag 7 with child flag 9, `CustomerServiceDetailActivity` receives `afterOrderNo` as the string form of the object id in both cases. The `String.valueOf` call has to stay, because the order detail screen is given the raw object id under `orderId` and the two must not be blurred.

The sharing between child flags 4 and 8 needs care. Today 4 has no break and falls through to 8, so both open the after-sales screen with `position` 1. I keep them as two adjacent labels over one return, which makes the sharing look deliberate and no longer needs a comment about a missing break. Child flag 6 has an explicit case that only breaks, just as the default does. Both now come under the default, which returns null, so such a notice still opens nothing.

The text-notice branch has a smaller oddity of the same sort. Its condition checks `entity!=null`, yet the line just above has already called `entity.getFlag()`, so a null notice would have failed before the check was reached. Only the content test can ever decide the outcome, and I keep just that. A flag 1 notice with content still opens the display screen, and one without content still gets the short error toast.

The comment over `intent` has to follow the code, since it says that flag 7 starts its own screens and leaves the variable null. It should say that flag 7 joins the shared launch when its child flag has a screen. Nothing changes for the caller: `MessageNotifyActivity` constructs the adapter, adds or replaces items and asks for the first one, and the new methods are private and serve only the tap.

A test should tap a row for each child flag and check the launched activity and its extras. The cases worth pinning are 1, 2 and 3 giving `subPosition` 1, 0 and 2, then 4 and 8 giving the same after-sales intent, and 6 together with an unknown value such as 10 launching nothing. It should also assert that each successful tap starts exactly one activity, because a leftover direct launch next to the shared one would open a screen twice.

@@ -113,7 +113,7 @@
 				// TimeUtil.DATE_FORMAT_1 and its link; a notice without content shows a short
 				// error toast instead.
 				if(entity.getFlag()==1){
-					if(entity!=null&&entity.getContent() != null){
+					if(entity.getContent() != null){
 						context.startActivity(new Intent(context, SystemNotifyDisplayActivity.class)
 						.putExtra("msgContent", entity.getContent().toString())
 						.putExtra("time", TimeUtil.getTime(entity.getCreateTime(), TimeUtil.DATE_FORMAT_1))
@@ -122,8 +122,8 @@
 						Toast.makeText(context, "内容错误", Toast.LENGTH_SHORT).show();
 				}else{
 					// Flags 2, 3 and 4 build an intent that is started once after the switch,
-					// while flag 7 starts its own screens and leaves this null, as does any other
-					// flag.
+					// as does flag 7 when its child flag has a screen; any other notice leaves
+					// this null.
 					Intent intent=null;
 					switch (entity.getFlag()) {
 					case 2:
@@ -142,45 +142,7 @@
 
 						break;
 					case 7:
-						// Order notices: child flags 1, 2 and 3 open the mall home at position 3
-						// with sub-tabs 1, 0 and 2; for example, child flag 3 gives position 3 and
-						// subPosition 2.
-						switch (entity.getChildFlag()) {
-						case 1:
-							// 待付款
-							context.startActivity(new Intent(context, MallHomeActivity.class).putExtra("position",3).putExtra("subPosition", 1));
-							break;
-						case 2:
-							//待发货
-							context.startActivity(new Intent(context, MallHomeActivity.class).putExtra("position",3).putExtra("subPosition", 0));
-							break;
-						case 3:
-							//待收货
-							context.startActivity(new Intent(context, MallHomeActivity.class).putExtra("position",3).putExtra("subPosition", 2));
-							break;
-						// Has no break, so child flag 4 falls through to case 8, and both open the
-						// after-sales screen at position 1.
-						case 4:
-							//退换货审核成功
-						case 8:
-							//退款成功
-							context.startActivity(new Intent(context, CustomerServiceActivity.class).putExtra("position",1));
-							break;
-						case 5:
-							// 申请退货
-							context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("orderId",entity.getObjectId()));
-							break;
-						case 9:
-							// 退款详情页
-							context.startActivity(new Intent(context, CustomerServiceDetailActivity.class).putExtra("afterOrderNo",String.valueOf(entity.getObjectId())));
-							break;
-						case 6:
-							break;
-
-
-						default:
-							break;
-						}
+						intent=createOrderIntent(entity);
 						break;
 					default:
 						
@@ -191,6 +153,32 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Picks the screen for an order notice by its child flag; null when that flag opens nothing.
+	 */
+	private Intent createOrderIntent(SystemNoticeEntity entity) {
+		switch (entity.getChildFlag()) {
+		case 1: // 待付款
+			return createMallOrdersIntent(1);
+		case 2: // 待发货
+			return createMallOrdersIntent(0);
+		case 3: // 待收货
+			return createMallOrdersIntent(2);
+		case 4: // 退换货审核成功
+		case 8: // 退款成功
+			return new Intent(context, CustomerServiceActivity.class).putExtra("position",1);
+		case 5: // 申请退货
+			return new Intent(context, OrderDetailActivity.class).putExtra("orderId",entity.getObjectId());
+		case 9: // 退款详情页
+			return new Intent(context, CustomerServiceDetailActivity.class).putExtra("afterOrderNo",String.valueOf(entity.getObjectId()));
+		default:
+			return null;
+		}
+	}
+	// The order list is position 3 of the mall home; subPosition selects its sub-tab.
+	private Intent createMallOrdersIntent(int subPosition) {
+		return new Intent(context, MallHomeActivity.class).putExtra("position",3).putExtra("subPosition", subPosition);
 	}
 	/**
 	 * Avatar and title are the same for every notice, and the content text is written only when
